When a signed request is rejected with code 4006, the interceptor resends it once with the server's timestamp. The resent reply is then handed back without any checks. A 4003 on the resend never triggers cookie validation, and a failing code is never recorded. The first reply is also left open while the second one is requested, which the HTTP client may refuse or leak. The signed flow should be reworked so that every reply the caller finally gets is handled the same way, with still at most one resend, and nothing left open.

Today, `signAndRetry` does everything inline. It reads `_ts`, builds the sign, adds `_sign` to a copy of the url and proceeds. It then buffers and parses the body with Gson. On code 4006 it builds a second url from the original one, with a fresh `_sign` and `_ts` replaced by `apiResponse.timestamp`, proceeds again and returns that second response right away. Only on the non-4006 path does it fall through to the 4003 check, which calls `AccountUtil.validateCookie()`, and to the `code != 2000` stat.

The comment inside the 4006 branch says this openly: the retry's response is returned without inspection. That comment explains how the single-resend limit is enforced. It also describes a real gap. The reply the caller actually receives after a 4006 is never looked at. If the resend comes back 4003, the account layer is never told the cookie is bad. If it comes back with any other failing code, including a second 4006, the `path_tech` stat never sees it. The interceptor's main job, watching server codes on these endpoints, quietly stops right after the one case where the server already signalled trouble.

The second problem sits in the same branch. The first `response` is fully buffered by `readBody`, but it is never closed before `chain.proceed` is called a second time. In OkHttp, an interceptor that asks the chain for a new response while the previous one is still open can hit the "previous response is still open" failure, or at least hold the connection until the body is collected. The first reply is useless once we know it is a 4006, so it should be closed before the resend.

I want the 4006 branch to only decide whether to resend. The code checks should run once, on whatever reply is final. That split suggests three small private helpers. One sends a signed request for a given timestamp, optionally overriding `_ts`. One turns a response into an `ApiResponse`, or null when there is no body, the body is empty or the JSON does not parse. One applies the 4003 and non-2000 handling. With those in place, `signAndRetry` reads as: send, parse, maybe close and resend once, parse again, handle the final code, return.

I considered a simpler alternative: copy the 4003 and stat blocks into the 4006 branch after the resend. That duplicates the stat map construction and the cookie call. The next person who adjusts one copy would probably miss the other. Another alternative is to make `signAndRetry` recursive, with a flag saying whether a resend already happened. That would work, but it would re-run the `_sign` presence check and the parameter count on a url we built ourselves, and it hides the one-resend limit behind a boolean parameter. A straight-line method with the limit visible in the structure is easier to trust.

The sending helper has to reproduce today's urls exactly, because the server verifies them. For the first send it adds only `_sign`, computed by `GameNetClient.buildSign(url.encodedPath(), ts)` with the `_ts` value from `ValueOf.toInt`. For the resend it adds `_sign` computed with the server timestamp and then calls `setQueryParameter("_ts", ...)`, in that order, just as the current branch does. Both cases start from the original `url`, so the resend still carries exactly one `_sign`. Using an `HttpUrl.Builder` and applying `setQueryParameter` only when asked keeps the parameter order identical to today's.

The parsing helper folds together the three early exits that exist today: a null response or null body, an empty string from `readBody`, and a Gson failure. All three currently return the response untouched. In the new shape they all yield a null `ApiResponse`, and `signAndRetry` returns the response as it is. So the first-send behaviour for those cases does not change. A non-null `ApiResponse` also implies a non-null response. That makes the `response.close()` in the 4006 branch safe without an extra check.

After the resend, the same helper parses the second reply. If it yields null, the second response is returned as it is, exactly as today. If it yields a code, the resend is not repeated, whatever that code is. The limit stays at one resend because the 4006 check sits outside any loop, not because the reply is ignored. I keep a short comment there so nobody later turns it into a loop by accident.

The code handler keeps the existing semantics and texts. 4003 calls `AccountUtil.validateCookie()`. Any code other than 2000, 4003 included, puts `event` = `okhttp_request_erro_code`, `code` and `url` into a map and records it under `path_tech`. The `url` in the stat is still the original request url without `_sign`, because `signAndRetry` passes its `url` parameter, not the signed one. That matches today's records, so the stat format a backend may rely on is untouched. I considered adding a marker for "this came from the resend", but that would change the event payload, so I leave it out.

Take a first reply of `{"code":4006,"timestamp":1700000000}` followed by a resend reply of `{"code":4003}`. Today the second response goes straight back to the caller. `validateCookie` is not called and nothing is recorded. With the new flow, the first response is closed and the resend carries `_ts=1700000000` with a sign built from that value. Its reply parses to code 4003, so `validateCookie()` runs and a `path_tech` stat with code 4003 and the original url is recorded. The caller still receives the second response.

Now take a first reply of code 4006 and a resend reply of code 4006 again. Today that is silent. With the new flow there is still no third request. The final code 4006 is not 2000, so one stat with code 4006 is recorded. The first 4006 is not recorded in either version; only the code of the reply the caller actually gets is logged. For a plain first reply of code 2000 nothing changes: no resend, no cookie call, no stat, and the same response object returned.

The top-of-class comment currently says 4006 causes one resend and lists the 4003 and stat handling as if they applied to every reply. That reads ambiguously today and becomes precise after the rework. I am rewording it to say the first reply is closed on 4006 and that the final reply, first or resent, is the one checked. The comment inside the old 4006 branch about the retry being returned without inspection becomes false, so it goes. The comment about the response being "still returned and also logged" moves with the 4003 check into the handler. `readBody` itself stays as it is, and its doc remains true: a null from it is still treated like an empty body.

A test should pin down four things. First, a 4006 followed by a 4003 calls `validateCookie` once and records one stat with code 4003. Second, a 4006 followed by a 4006 produces exactly two requests and one stat. Third, the first response is closed before the second `proceed`. Fourth, the resend url has one `_sign` and `_ts` equal to the server timestamp. A fake `Chain` that records requests and hands out canned bodies is enough to check all of these. It should also confirm that a 2000 reply goes through with exactly one request and no stat.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that appends a _sign query parameter to requests whose encoded path is in a
  * fixed set, then inspects the JSON reply. A request keeps its original form if it has fewer than
  * two query parameters or already carries _sign. After sending, it parses the body with Gson. Code
- * 4006 causes one resend signed with the server's timestamp, code 4003 calls
+ * 4006 closes that reply and causes one resend signed with the server's timestamp. The reply the
+ * caller finally receives, first or resent, is then checked: code 4003 calls
  * AccountUtil.validateCookie, and any code other than 2000 is recorded as a tech stat.
  */
 package com.game.idiomhero.net;
@@ -68,6 +69,10 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Sends the request signed, resends it at most once on 4006, and applies the code handling to
+     * the reply that is finally returned.
+     */
     private Response signAndRetry(Chain chain, Request request, HttpUrl url)
             throws IOException {
         Set<String> paramNames = url.queryParameterNames();
@@ -83,44 +88,69 @@
         // The sign covers the encoded path, the auth token and the request's own _ts value,
         // converted by ValueOf.toInt.
         int ts = ValueOf.toInt(url.queryParameter("_ts"));
-        String sign = GameNetClient.buildSign(url.encodedPath(), ts);
-        HttpUrl newUrl = url.newBuilder()
-                .addQueryParameter("_sign", sign)
-                .build();
-        Response response = chain.proceed(request.newBuilder().url(newUrl).build());
-        if (response == null || response.body() == null) {
-            return response;
-        }
-        String json = readBody(response);
-        if (TextUtils.isEmpty(json)) {
-            return response;
-        }
-        ApiResponse apiResponse = null;
-        // Parse failures are swallowed, and the response is returned unchanged.
-        try {
-            apiResponse = new Gson().fromJson(json, ApiResponse.class);
-        } catch (Exception e) {
-        }
+        Response response = sendSigned(chain, request, url, ts, false);
+        // A missing, empty or unparsable body is returned unchanged, without further inspection.
+        ApiResponse apiResponse = parseReply(response);
         if (apiResponse == null) {
             return response;
         }
 
-        // Timestamp rejected: sign again with the server's timestamp and resend
+        // Timestamp rejected: sign again with the server's timestamp and resend once
         if (apiResponse.code == 4006) {
-            // Builds from the original url, so the retry carries exactly one _sign, and
-            // setQueryParameter replaces _ts with the server value. The retry's response is
-            // returned without inspection, so there is at most one resend.
-            int ts2 = apiResponse.timestamp;
-            String sign2 = GameNetClient.buildSign(url.encodedPath(), ts2);
-            newUrl = url.newBuilder()
-                    .addQueryParameter("_sign", sign2)
-                    .setQueryParameter("_ts", String.valueOf(ts2))
-                    .build();
-            response = chain.proceed(request.newBuilder().url(newUrl).build());
-            return response;
+            // The first reply is already buffered and no longer needed; it is closed before the
+            // chain is asked for another response.
+            response.close();
+            response = sendSigned(chain, request, url, apiResponse.timestamp, true);
+            apiResponse = parseReply(response);
+            if (apiResponse == null) {
+                return response;
+            }
+            // The resent reply is checked like a first reply, but a second 4006 is not answered
+            // with another resend, so there is at most one resend.
         }
-        // The response is still returned, and it is also logged below because its code is not
-        // 2000.
+        handleCode(apiResponse, url);
+        return response;
+    }
+
+    /**
+     * Signs url with ts and sends it. Builds from the given url, so the request carries exactly
+     * one _sign; when replaceTs is set, setQueryParameter replaces _ts with ts.
+     */
+    private Response sendSigned(Chain chain, Request request, HttpUrl url, int ts,
+            boolean replaceTs) throws IOException {
+        String sign = GameNetClient.buildSign(url.encodedPath(), ts);
+        HttpUrl.Builder builder = url.newBuilder()
+                .addQueryParameter("_sign", sign);
+        if (replaceTs) {
+            builder.setQueryParameter("_ts", String.valueOf(ts));
+        }
+        return chain.proceed(request.newBuilder().url(builder.build()).build());
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is no body, the body is empty or it cannot be
+     * parsed. Parse failures are swallowed.
+     */
+    private ApiResponse parseReply(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String json = readBody(response);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the code handling to the reply that is returned to the caller. A 4003 reply is
+     * still returned, and it is also logged because its code is not 2000.
+     */
+    private void handleCode(ApiResponse apiResponse, HttpUrl url) {
         if (apiResponse.code == 4003) {
 
             AccountUtil.validateCookie();
@@ -133,7 +163,6 @@
             params.put("url", url.url().toString());
             StatRecorder.record("path_tech", params);
         }
-        return response;
     }
 
     /**
